The heart rate summary for a workout gives only the highest and the average rate as display text. Nothing gives the lowest rate, so a screen that wants the full range has to scan the samples itself and repeat the rule for skipping unusable ones. Make the lowest rate available as display text under the same rules. Existing users of the two-value summary must see no change.

heartRateSummary walks heartRateList once, ignores every sample that is not greater than 0, and keeps a running max, total and count. It returns a Pair of strings, the maximum first and the average second. The lowest sample passes through the same loop, but nothing records it. A caller that wants it has to read heartRateList itself and repeat the value > 0 check. If it forgets that check, a list containing a 0 reports 0 as the lowest rate, which is exactly the kind of sample the summary is meant to skip.

The Pair return type is what callers probably destructure or read through first and second, so I don't want to turn it into a Triple under the same name. A separate function with its own loop would leave two copies of the filtering rule that could drift apart. Instead I move the existing body into a new extension, heartRateSummaryWithMin, which returns a Triple of lowest, highest and average. heartRateSummary keeps its name, parameter and return type, calls the new function and drops the first component. Both therefore share one loop and one definition of a usable sample.

The starting value of the minimum needs care. max can start at 0 because only positive samples reach maxOf, but a minimum that starts at 0 would never move. I start it at Int.MAX_VALUE and update it with minOf inside the same value > 0 branch. That starting value must never reach the screen, so I format the minimum only when count > 0 and otherwise use the sport_heart_rate_none string. A null receiver or a null list leaves count at 0 and takes the same route.

Take a heartRateList of 0, 120, 130 and 141. Today heartRateSummary gives "141" and "130", the average being 391 / 3 truncated, and the 120 is lost. With the new function the result is "120", "141" and "130", while heartRateSummary still gives "141" and "130". For a list holding only 0 and -1, heartRateSummary gives two placeholders now and afterwards, and the new function gives three. The extra work for existing callers is one comparison per usable sample, one more string to format or look up and one Triple to build and unpack, which is negligible next to the loop itself.

A test should pin the order of the three values, since they are all strings and a swap would compile without complaint. The list above does that, because its three results differ, and its leading 0 also proves that skipped samples don't become the minimum. A single sample such as 72 should give "72" three times. A null receiver, a null list and a list without positive samples should each give three placeholders. Finally, heartRateSummary should be checked on the same inputs, to confirm that it returns the last two of the three values in the order it uses today.

@@ -152,13 +152,28 @@
  * "141" and avg "130" (391 / 3). A null receiver or null list gives two placeholders.
  */
 fun WatchSportListEntity?.heartRateSummary(application: Application): Pair<String, String> {
+    val (_, maxHeartRate, avgHeartRate) = heartRateSummaryWithMin(application)
+    return maxHeartRate to avgHeartRate
+}
+
+/**
+ * Lowest, highest and average heart rate, in that order, under the same rules as heartRateSummary:
+ * [0, 120, 130, 141] gives "120", "141" and "130". A null receiver, a null list or a list without
+ * positive samples gives three placeholders.
+ */
+fun WatchSportListEntity?.heartRateSummaryWithMin(
+    application: Application,
+): Triple<String, String, String> {
     val heartRateArray = this?.heartRateList
+    // Only shown when count > 0, so the starting value never reaches the text.
+    var min = Int.MAX_VALUE
     var max = 0
     var total = 0f
     var count = 0
     heartRateArray?.let {
         for (value in it) {
             if (value > 0) {
+                min = minOf(min, value)
                 max = maxOf(max, value)
                 total += value
                 count++
@@ -175,7 +190,12 @@
     } else {
         application.getString(R.string.sport_heart_rate_none)
     }
-    return maxHeartRate to avgHeartRate
+    val minHeartRate = if (count > 0) {
+        StringFormatUtil.formatUs("%d", min)
+    } else {
+        application.getString(R.string.sport_heart_rate_none)
+    }
+    return Triple(minHeartRate, maxHeartRate, avgHeartRate)
 }
 
 /**
